The level-select grid is always four columns by four rows per page. The 4s and the 16-per-page count are written straight into the refill loop. The class already keeps a grid-size vector and a helper that records a grid size, but nothing calls the helper and the loop ignores the vector. I want callers to be able to pick a smaller page layout, such as 3x3 or 4x3. Sizes must stay within what fits on a page. A narrower grid should sit centred on its page. The default must remain exactly today's 4x4 layout.

Today GridBolumSeciciyiDuzenle rebuilds the level grid every time a pack is opened. It clears the buttons of the menu at index 5 and works out the page count as Math.ceil(g.toplamBolumAdeti/16f). It then runs three nested loops: pages, then gridY from 0 to under 4, then gridX from 0 to under 4. Each button goes at g.cLeft plus 118 per column plus 480 per page. The layout is therefore fixed in three places at once: the literal 16, and the two loop bounds of 4. Changing the size means touching all three and keeping them in step by hand.

The class already suggests that a configurable size was intended. There is a field gridBoyut, a Vector2 built empty in the constructor. There is also a private method MenuyuGrideCevir that sets menu.gridMenu and stores x and y into gridBoyut. Yet GridBolumSecici sets menu.gridMenu=true directly, and no code reads gridBoyut. So the class holds a place for a grid size that does nothing. The gap I want to close is to make that size real: one stored columns-by-rows value that drives the page count, the loop bounds and the placement.

The outward face of the feature is one public method, GridBoyutunuAyarla(sutun, satir). It stores the size into gridBoyut. The next GridBolumSeciciyiDuzenle call then lays the levels out with it. MenuyuGrideCevir keeps its private role of marking a menu as a grid, but it stores its size through the same public method. That way the limits are applied in one place, however the size arrives. GridBolumSecici calls MenuyuGrideCevir with the size gridBoyut already holds. This replaces setting gridMenu by hand, so a size chosen before MenuleriOlustur survives the build.

The default must not move anything on screen. I build gridBoyut in the constructor as new Vector2(enFazlaSutun, enFazlaSatir), and both are 4. Game constructs the factory and calls MenuleriOlustur straight away, so with no other calls the grid is 4x4 as before. The two limits are final int instance fields with initialisers. Java runs those before the constructor body, so they hold 4 when the constructor reads them.

Why cap the size instead of allowing anything? Column spacing stays at 118 units and page spacing stays at 480. Four columns span 472 units, which is just under one page. A fifth column would reach 590 and overlap the first button of the next page. The right cap on columns is therefore the 4 that the current numbers support. For rows, the current layout uses four rows down from cTop-200. I have no evidence that a fifth row at cTop-672 clears whatever the screen draws below it, so I cap rows at 4 as well. The feature is really "this size or smaller". Both values are also held at 1 or more: a 0 would make the per-page count zero and the page-count division meaningless. GridBoyutunuAyarla clamps each value with Math.max(1, Math.min(value, limit)). A request for 6x2 becomes 4x2, and 0x3 becomes 1x3.

One alternative the code hints at is shrinking butonlarArasiBosluk so that more columns fit. I reject it, because the spacing is what keeps the fixed-size button sprites from touching. Another alternative is to widen sayfalarArasiBosluk for wider grids. That would push page two's buttons off to the side of the visible page, and the 480 most likely matches the screen width. Keeping both spacings fixed and limiting the grid is the least surprising choice.

A narrower grid pinned to cLeft would look lopsided, so I centre it. The offset is half of the unused column width: (enFazlaSutun - sutun) * 118 / 2. That is 0 for four columns, 59 for three, 118 for two and 177 for one. I write the offset into menuGrid.ilkButonOrijinalX, which until now was simply g.cLeft. The button x formula then starts from ilkButonOrijinalX instead of g.cLeft. For the default grid the two are identical.

Using ilkButonOrijinalX as the base also matches how the pack picker uses it. There, ilkButonOrijinalX is the first button's x, cLeft+113, and buttons are placed from it. The scrolling code in MenuEkrani probably reads it as the origin of the first page. Keeping it equal to the first grid button's x is therefore the consistent choice. I compute the offset with a local int holding 118 rather than reading menuGrid.butonlarArasiBosluk back. The field's declared type isn't obvious from here, and int arithmetic added to g.cLeft has the same type as the old g.cLeft assignment. The same local is then assigned to butonlarArasiBosluk, so the value 118 is written once.

In the loops, gridY now runs below satir and gridX below sutun. The per-page count is sutun*satir, and the page count is Math.ceil(g.toplamBolumAdeti/(float)sayfaBasinaButon). The early return when butonNo reaches g.toplamBolumAdeti still leaves all three loops at once. So the last page still holds only the leftover levels, whatever the size. The unlock rule, butonNo < atLevel, does not depend on layout. The star lookup uses butonNo-1, a running index across pages, so it is also unaffected by how many buttons fit on a page.

Now some concrete values. With 40 levels and the default grid, the page count is ceil(40/16) = ceil(2.5) = 3, and the last page holds 8. Level 18 is index 17: page 1, first row, second column. It sits at cLeft + 118 + 480, exactly as now. With a 3x3 grid the same 40 levels give ceil(40/9) = 5 pages, the last holding 4. Level 11 is index 10: page 1, position 1, so gridX 1 and gridY 0. It lands at cLeft + 59 + 118 + 480, and its y is cTop-200 minus yOteleme, as for any first-row button. Under the present code, that 3x3 request could not be expressed at all. Writing 3 into gridBoyut by hand would change nothing, because the loop never reads it.

Edge cases. When toplamBolumAdeti is 0, the page count is 0 and no buttons are made, exactly as the existing comment says. Non-zero grid types still leave the grid empty, since the whole block sits inside the gridTipi==0 branch. A size change made while a grid is showing has no effect until the next refill. I say so in the method's comment, because the method only records the size and never touches the menu list. It can be called before MenuleriOlustur without relying on index 5 existing.

Comments that become false need updating. The comment saying there are 16 levels per 4x4 page becomes a per-page formula with both examples. The example for level 18 gains its "default grid" qualifier and the 3x3 counterpart. The header gains a sentence that the grid is paged by gridBoyut, and the field gets a comment stating its bounds. No caller-visible name changes. MenuleriOlustur, the menu indices and GridBolumSeciciyiDuzenle's signature all stay the same. The single construction-and-build sequence in Game still produces the identical 4x4 grid.

A test should pin down several things. With no size set, 40 levels give three pages and buttons at cLeft+118*gridX+480*page. With 3x3, the page count is five, the first button sits at cLeft+59, and level 11 sits at cLeft+59+118+480. Out-of-range requests such as 6x2, 0x3 and -1x-1 clamp to 4x2, 1x3 and 1x1. The last page's button count must equal the leftover levels for a few sizes. Finally, a size set before MenuleriOlustur must still be in effect after it.

@@ -2,7 +2,8 @@
  * Builds the game's menu screens and refills the level-select grid on demand. MenuleriOlustur
  * appends twelve MenuEkrani objects to g.menuler, and the index each one lands at is how other
  * code finds it: builders wire backMenu to earlier indices (0 main, 1 pack picker, 2 settings, 6
- * achievements), and GridBolumSeciciyiDuzenle fetches index 5. Every button is positioned relative
+ * achievements), and GridBolumSeciciyiDuzenle fetches index 5 and lays its levels out in pages of
+ * gridBoyut columns by rows (4x4 unless a smaller size is chosen). Every button is positioned relative
  * to g.cLeft and g.cTop, with g.yOteleme subtracted from each y. The builders share the scratch
  * fields geciciButon, sayfaNo and butonNo, so these values only mean something inside the builder
  * that last set them.
@@ -32,12 +33,21 @@
 	 * all coordinates.
 	 */
 	Game g;
+	/**
+	 * Columns (x) and rows (y) of one page of the level-select grid. Starts at 4x4 and is always
+	 * kept within 1..enFazlaSutun and 1..enFazlaSatir.
+	 */
 	Vector2 gridBoyut;
+	/**
+	 * Largest grid that fits: 4 columns 118 units apart span 472 units, which stays inside one
+	 * 480-unit page, and 4 rows is the height the level-select screen is laid out for.
+	 */
+	final int enFazlaSutun=4, enFazlaSatir=4;
 	
 	public MenuFabrikasi(Game g){
 		
 		this.g=g;
-		gridBoyut=new Vector2();
+		gridBoyut=new Vector2(enFazlaSutun,enFazlaSatir);
 		
 	}
 	
@@ -263,7 +273,9 @@
 		MenuEkrani menu=new MenuEkrani(g);
 		
 		sayfaNo=0;
-		menu.gridMenu=true;
+		// Keeps whatever page size gridBoyut already holds (4x4 unless GridBoyutunuAyarla chose
+		// another) and marks the menu as a grid.
+		MenuyuGrideCevir(menu,(int)gridBoyut.x,(int)gridBoyut.y);
 		menu.scrollable=true;
 		menu.backMenu=g.menuler.get(1);
 		
@@ -287,22 +299,29 @@
 			
 			g.by.BolumDosyasiniIsle(levelPack); //g.toplamBolumAdeti is set here.
 			
-			// There are 16 levels per 4x4 page, so 40 levels give ceil(2.5) = 3 pages, the last
-			// holding 8 buttons.
-			menuGrid.sayfaSayisi=(int)Math.ceil(g.toplamBolumAdeti/16f);
+			// Each page holds sutun*satir levels, 16 for the default 4x4 grid, so 40 levels give
+			// ceil(2.5) = 3 pages, the last holding 8 buttons. With a 3x3 grid the same 40 levels
+			// give ceil(4.44) = 5 pages, the last holding 4.
+			int sutun=(int)gridBoyut.x;
+			int satir=(int)gridBoyut.y;
+			int sayfaBasinaButon=sutun*satir;
+			int butonAraligi=118;
+			menuGrid.sayfaSayisi=(int)Math.ceil(g.toplamBolumAdeti/(float)sayfaBasinaButon);
 			menuGrid.butonSayisi=0;
-			menuGrid.butonlarArasiBosluk=118;
+			menuGrid.butonlarArasiBosluk=butonAraligi;
 			butonNo=0;
-			menuGrid.ilkButonOrijinalX=g.cLeft;
+			// A grid narrower than enFazlaSutun is centred on its page by shifting it right by half
+			// of the unused columns: 0 for the default 4 columns, 59 for 3, 118 for 2, 177 for 1.
+			menuGrid.ilkButonOrijinalX=g.cLeft+(enFazlaSutun-sutun)*butonAraligi/2;
 			menuGrid.sayfalarArasiBosluk=480;
 			
 			// The loops fill each page row by row, left to right. When toplamBolumAdeti is 0,
 			// sayfaSayisi is 0 and no button is made.
 			for(int cizilenSayfa=0; cizilenSayfa<menuGrid.sayfaSayisi ;cizilenSayfa++){
 				
-			for(int gridY=0;gridY<4;gridY++){ //y
-
-			for(int gridX=0;gridX<4;gridX++){ //x
+			for(int gridY=0;gridY<satir;gridY++){ //y
+
+			for(int gridX=0;gridX<sutun;gridX++){ //x
 				
 				
 			// atLevel acts as an unlock count: with atLevel 3, buttons 1 to 3 are clickable and
@@ -310,8 +329,9 @@
 			tiklanabilir=butonNo<menuGrid.atLevel;
 			butonNo++;
 
-			// For example, level 18 sits on page 1 at x = cLeft + 118 + 480.
-			geciciButon=new MenuButonu(g.cLeft+menuGrid.butonlarArasiBosluk*gridX+cizilenSayfa*menuGrid.sayfalarArasiBosluk,
+			// For example, in the default 4x4 grid level 18 sits on page 1 at x = cLeft + 118 + 480,
+			// and in a 3x3 grid level 11 sits on page 1 at x = cLeft + 59 + 118 + 480.
+			geciciButon=new MenuButonu(menuGrid.ilkButonOrijinalX+menuGrid.butonlarArasiBosluk*gridX+cizilenSayfa*menuGrid.sayfalarArasiBosluk,
 					g.cTop-200-menuGrid.butonlarArasiBosluk*gridY-g.yOteleme,g.s.BUTON_GRID,
 					menuGrid,butonNo,tiklanabilir,cizilenSayfa);
 			geciciButon.yildizli=true;
@@ -538,10 +558,25 @@
 	}
 	
 	
+	/**
+	 * Chooses how many columns and rows one page of the level-select grid holds. Values are
+	 * clamped to 1..enFazlaSutun and 1..enFazlaSatir, so asking for 6x2 gives 4x2 and 0x3 gives
+	 * 1x3. The new size is used the next time GridBolumSeciciyiDuzenle refills the grid.
+	 */
+	public void GridBoyutunuAyarla(int sutun, int satir){
+		
+		gridBoyut.set(Math.max(1,Math.min(sutun,enFazlaSutun)),Math.max(1,Math.min(satir,enFazlaSatir)));
+		
+	}
+	
+	/**
+	 * Marks the menu as a grid and records its page size through GridBoyutunuAyarla, so the same
+	 * limits apply however the size is chosen.
+	 */
 	private void MenuyuGrideCevir(MenuEkrani menu, int x, int y){
 		
 		menu.gridMenu=true;
-		gridBoyut.set(x,y);
+		GridBoyutunuAyarla(x,y);
 		
 	}
 
